The personal-info feed list leaves almost nothing in the log. When the list does not fill, paging stops, a support toggle fails or the host screen closes with "no user", the only sign is a toast or a stuck indicator. Nothing records which cursor was requested, how large each page was, whether the response was a refresh or a load-more, or why a failure did or did not reset the indicators. I want each step of this fragment's request and response flow traced in the log, so these problems can be followed from the log alone. Nothing the user sees should change.

This fragment's work is a chain of calls. A refresh first looks up the user. The USER_GETBYID success branch then calls pullToRefreshData(true, false). The list response goes through setDataForListView, which reads the isRefresh and isLoadMore flags set when the request was sent. Support toggles keep feedId and upFeedBean, and onSuccess changes that bean. Each link depends on state stored earlier. Right now the only log line in the class is the unregister message in onDestroy, so none of this state can be followed after the fact.

The first blind spot is the request side. pullToRefreshData sends "-1" for a refresh, and for load-more it sends the last feed's id. The load-more request is only sent when feeds is non-null and non-empty. If that guard fails, the call does nothing and says nothing. I want a line for each request with its cursor and limit, and a line when load-more is skipped for lack of a cursor. The skip line sits in an else-if on isLoadMore, so a plain refresh call never produces it.

The second blind spot is the merge in setDataForListView. When the adapter already exists, the page is merged only if isRefresh or isLoadMore is true. If a list response arrives with both flags false, the page is silently dropped, and only setFeeds and notifyDataSetChanged run on the old list. That can happen, for example, after onError's resetPullIndex cleared the flags for a request whose response still comes in. I will log every list result with:
- the page size,
- the limit,
- whether this is the first page (adapter still null),
- both flags as they stand on arrival.

When the adapter exists and neither flag is set, I will add a separate line saying the page is not merged. The page size is logged as "null" when the cast list is null. That way the log call cannot throw earlier than the existing code would, whose behaviour with a null list depends on what prepareFeeds returns.

For example, with a limit of 10, a load-more response of 7 items currently leaves nothing behind. The new code logs pageSize=7, limit=10, firstPage=false, isRefresh=false, isLoadMore=true, which explains why pull-up loading is then switched off. A refresh response of 10 items arriving after an error logs isRefresh=false and isLoadMore=false, followed by the not-merged line. That is exactly the case that is invisible today.

The support branches in onSuccess change upFeedBean.supportNum and isSupported and post the bean. I will log the stored feedId and the resulting supportNum after the change, for both support and cancel. The USER_GETBYID branch either posts the user and starts the list request, or shows the nouser toast and finishes the activity. The finishing path is the harsh one, because it closes the whole host screen on any result that is not a UserBean. There I will log the class of the result (or "null") and the id that was looked up. Inside that else block, bean refers to the field, because the local UserBean is declared only inside the if. On success I will log the loaded user's id before the list request goes out.

On errors, onError currently calls resetPullIndex and then shows one of three toasts. I will log the action and result before resetPullIndex, together with isRefresh, isLoadMore and feedId. The reason for that order is that resetPullIndex clears the flags, and their values before the reset are what explain the failure.

deialOnServerError always resets. deialOnIntentError resets only when feeds is null or empty. Otherwise it deliberately leaves the indicators alone, which can look like a stuck spinner. I will log both handlers, and give deialOnIntentError's kept-feeds path its own line with the number of feeds kept. The permission retry path re-sends the support, cancel and user requests, which the request-side logging does not trace, and only its list retry goes through the traced pullToRefreshData, but I leave it as it is.

All of this uses LogUtils.e with a single String, the same way onDestroy already uses it. I considered Android's Log with a tag, but the file does not use it, and keeping to the project's helper keeps output in one place. To make the lines easy to filter, I will add a private LOG_PREFIX constant rather than repeat a literal in every call. It is private, so nothing else relies on it. The keys ARG_PARAM1 and ARG_PARAM2, newInstance(bean, isMine) as PerserInfoActivity calls it, and the toasts all stay as they are.

Every log call only concatenates fields and values that the surrounding code already reads. The one new read is getClass on a non-null result, which is guarded. So control flow, toasts, flags and posted events are unchanged. A test should check three things:
- a list response with both flags false leaves the feed list untouched, as before;
- onError still clears isLoadMore after the logging runs;
- a non-UserBean result from USER_GETBYID still finishes the activity.

@@ -56,6 +56,11 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Prefix for this fragment's log lines, so its request and response trace can be filtered
+	 * out of the shared log output.
+	 */
+	private static final String LOG_PREFIX = "PersonInfoAngleFeed: ";
 	public UserBean bean;
 
 	RecommendAdapter adapter;
@@ -168,6 +173,7 @@
 	private void pullToRefreshData(boolean isRefresh, boolean isLoadMore) {
 		if (isRefresh) {
 			this.isRefresh = isRefresh;
+			LogUtils.e(LOG_PREFIX + "refresh request, cursor=-1, limit=" + limit);
 			// A refresh sends "-1" as the cursor, and isRefresh tells setDataForListView to
 			// replace the list rather than append.
 			AppApi2.listAngleFeed(context, "-1", limit + "", this, request_tag);
@@ -176,10 +182,15 @@
 		// needs at least one feed.
 		if (isLoadMore && feeds != null && feeds.size() > 0) {
 			this.isLoadMore = isLoadMore;
+			LogUtils.e(LOG_PREFIX + "load-more request, cursor="
+					+ feeds.get(feeds.size() - 1).id + ", limit=" + limit
+					+ ", shown=" + feeds.size());
 			AppApi2.listAngleFeed(context,
 					feeds.get(feeds.size() - 1).id + "", limit + "", this,
 					request_tag);
 
+		} else if (isLoadMore) {
+			LogUtils.e(LOG_PREFIX + "load-more skipped, no feeds to take a cursor from");
 		}
 	}
 
@@ -293,11 +304,15 @@
 			// also receives it.
 			upFeedBean.supportNum++;
 			upFeedBean.isSupported=1;
+			LogUtils.e(LOG_PREFIX + "support ok, feedId=" + feedId + ", supportNum="
+					+ upFeedBean.supportNum);
 			EventBus.getDefault().post(upFeedBean);
 			break;
 		case FEED_CANCLE_SUPPORT:
 			upFeedBean.supportNum--;
 			upFeedBean.isSupported=0;
+			LogUtils.e(LOG_PREFIX + "cancel support ok, feedId=" + feedId + ", supportNum="
+					+ upFeedBean.supportNum);
 			EventBus.getDefault().post(upFeedBean);
 			break;
 		case USER_GETBYID:// 获取个人信息
@@ -305,9 +320,13 @@
 			// close the host activity.
 			if (result instanceof UserBean) {
 				UserBean bean = (UserBean) result;
+				LogUtils.e(LOG_PREFIX + "user loaded, id=" + bean.id + ", requesting feed list");
 				EventBus.getDefault().post(bean);
 				pullToRefreshData(true,false);
 			} else {
+				LogUtils.e(LOG_PREFIX + "user lookup for id=" + bean.id + " returned "
+						+ (result == null ? "null" : result.getClass().getName())
+						+ ", closing host activity");
 				ShowMessage.showToast(context, getString(R.string.nouser));
 				getActivity().finish();
 			}
@@ -325,6 +344,14 @@
 		// The first response creates the adapter around the prepared list; later responses are
 		// merged into that same list.
 		List<FeedBean> datas = (List<FeedBean>) data;
+		LogUtils.e(LOG_PREFIX + "list result, pageSize="
+				+ (datas == null ? "null" : String.valueOf(datas.size())) + ", limit=" + limit
+				+ ", firstPage=" + (adapter == null) + ", isRefresh=" + isRefresh
+				+ ", isLoadMore=" + isLoadMore);
+		if (adapter != null && !isRefresh && !isLoadMore) {
+			// Neither merge branch below will take this page; only the adapter notify runs.
+			LogUtils.e(LOG_PREFIX + "list result has no pending refresh or load-more, page not merged");
+		}
 		if(adapter == null){
 			feeds = datas;
 			feeds =  AdapterHelper.prepareFeeds(feeds, context, this);;
@@ -374,6 +401,10 @@
 	@Override
 	public void onError(AppApi.Action action, Object result) {
 		super.onError(action, result);
+		// Logged before resetPullIndex, which clears the flags that explain the failure.
+		LogUtils.e(LOG_PREFIX + "error, action=" + action + ", result=" + result
+				+ ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore
+				+ ", feedId=" + feedId);
 		// Ends whichever indicator is active, whatever action failed.
 		resetPullIndex();
 		switch (action) {
@@ -432,6 +463,7 @@
 
 	@Override
 	protected void deialOnServerError(AppApi.Action action) {
+		LogUtils.e(LOG_PREFIX + "server error, action=" + action);
 		resetPullIndex();
 
 	}
@@ -440,7 +472,12 @@
 	protected void deialOnIntentError(AppApi.Action action) {
 		// Indicators are reset here only while no feeds are shown.
 		if (feeds == null || feeds.size() == 0) {
+			LogUtils.e(LOG_PREFIX + "intent error, action=" + action
+					+ ", no feeds shown, resetting indicators");
 			resetPullIndex();
+		} else {
+			LogUtils.e(LOG_PREFIX + "intent error, action=" + action + ", keeping "
+					+ feeds.size() + " feeds, indicators left as they are");
 		}
 
 	}
